Every time the plugin starts, config.yml is saved again through the YAML library, even when it already has every key the bundled default provides. That save throws away the server owner's comments and layout, and when missing defaults are merged in, the old text is overwritten with no way back. The file should be left alone when nothing is missing. When defaults do have to be added, the previous content should first be kept as a backup beside it. The keys that were added should also be available so the startup messages can report them.

Today validateYAMLFile loads the local config.yml into a YamlConfiguration and loads the bundled default from a temporary copy. It walks the default's keys with getKeys(true) and sets each key the local file lacks. Then it calls yaml.save(file) unconditionally. The comment above the save says as much: the file is rewritten even when no key was added. Saving through YamlConfiguration writes the in-memory tree back out, so anything it does not keep, such as comments and hand formatting, is gone after the first start. The merge itself is careful to keep edited values, but the save undoes part of that care.

There are two separate needs. First, an unchanged file should not be touched at all. Second, when a real merge happens, the owner should be able to recover the exact previous text. I also want the merged key names kept somewhere public, because the plugin's startup code already reports config problems by reading the static fields problem, problemconfig and filename. A public static list of added keys fits that same pattern. Start can probably print it later without this class knowing about the console.

The loop is the natural place to collect keys: whenever !yaml.contains(k) leads to a set, the key also goes into the list. Because getKeys(true) yields parents before children, a missing section "a" is set as a whole. After that, "a.b" already satisfies contains, so only "a" is recorded. That is the honest answer, since the whole section was new. The list is cleared at the top of validateYAMLFile so a repeated loadConfig, for instance on reload, does not keep stale names. This also covers the branch where the bundled resource is missing, which never reaches the loop.

The save then happens only when the list is non-empty, and only after a backup succeeds. I considered always writing a backup on every start. That would overwrite a good backup with already-stripped content on the next run, which defeats the purpose. Tying the backup to an actual merge means config.yml.bak holds the last hand-maintained text. The backup sits next to the file, named after it with a .bak suffix, and replaces any older backup. Files.copy with REPLACE_EXISTING does that without extra code.

Edge cases come next. A config.yml that was just created by createNewFile is empty, and copying an empty file over a meaningful older backup would be harmful. So a zero-length file counts as safely backed up without copying. If the copy throws, I do not want the exception to escape. In loadConfig it would only become problem = true, and it would also skip loading getConfig and Start.defConfig. So the helper prints the stack trace like the temp-file code already does and reports failure. The save is then skipped, the original file stays intact, and the later loads still run. The missing defaults are simply not added to disk on that start.

A concrete case: the local file holds "a: 1" with a comment above it, and the bundled default holds a: 1 and b: 2. Now b is added and the file is saved, and the comment disappears for good. With the new lines, addedKeys becomes [b], config.yml.bak receives the original text including the comment, and then config.yml is saved with both keys. In a second case, the local file already has a and b. Now it is rewritten anyway and loses its comments. With the new lines, addedKeys is empty and config.yml is not written at all.

The change needs imports for Files, StandardCopyOption, ArrayList and List, plus the new field and the private helper at the end of the class. The comment about rewriting must be replaced, because it would become false. No existing field or method changes shape, so the way Start constructs LoadConfig and reads its flags keeps working.

A test should pin down four things. A file with every default key keeps its modification time and bytes and produces an empty list. A file missing one key produces a .bak identical to the previous bytes and lists exactly that key. A newly created empty file yields no backup but is still filled with defaults. And a nested missing section is listed once, by its top key.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.mirivel.bukkit.parkour.addons.SimpleYAML;
@@ -25,6 +29,9 @@
     public static Boolean problem = false;
     public static Boolean problemconfig = false;
     public static String filename = null;
+    // Keys copied from the bundled default into config.yml during the last load, in the order they
+    // were added. Empty when the local file already had every key.
+    public static List<String> addedKeys = new ArrayList<>();
     private final Start plugin;
 
     public LoadConfig(Start plugin) {
@@ -44,6 +51,7 @@
     }
 
     private void validateYAMLFile() throws Exception {
+        addedKeys.clear();
         File file = new File(plugin.getDataFolder(), "config.yml");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -86,11 +94,32 @@
                 // only missing defaults are added.
                 if (!yaml.contains(k)) {
                     yaml.set(k, fileInJAR.get(k));
+                    addedKeys.add(k);
                 }
             }
 
-            // The file is rewritten in this branch even when no key was added.
-            yaml.save(file);
+            // The file is only rewritten when at least one key was added. Saving through
+            // YamlConfiguration drops comments and formatting, so the previous content is kept
+            // in a .bak copy first, and the file is left untouched if that copy fails.
+            if (!addedKeys.isEmpty() && backupFile(file)) {
+                yaml.save(file);
+            }
+        }
+    }
+
+    // Copies the data file next to itself with a .bak suffix, replacing an older backup. An empty
+    // file, such as one created moments ago, has nothing worth keeping and is not copied.
+    private boolean backupFile(File file) {
+        if (file.length() == 0) {
+            return true;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
